When a hospital's details come back without any featured doctors, the doctor row on the details screen stays blank, even though the screen can already show a returned doctor list. In that case the row should be filled from the hospital's own doctor list. If that extra lookup fails, the introduction and departments already on screen must stay usable and not give way to the failure state.

Reply 3 carries one detail object, and the present code passes its famousUserDocList straight to the doctor adapter, its serveBaseInfoList to the department adapter, and its hosContent to the web view. If the hospital has no featured doctors, the row simply has nothing in it. Yet setData creates two tasks keyed by the hospital id, and reply 1 exists to replace the doctor row with a returned list. By the class description reqType is set to 1 and never changes, so only the SysHosInfoTask ever goes out and the second task sits idle.

The natural answer is to put that idle path to work. When the detail arrives with a null or empty doctor list, I set reqType to 2 and call doRequest, which sends the HosNetworkDocTask. Sending both requests up front would cost every visitor a second call and let the two replies race for the same row. Hiding the empty row would be simpler, but would withhold doctors the hospital may well have. Asking only after reply 3 keeps the order fixed, and the HTML and departments are already displayed while the doctors load.

The failure branch needs care. Today any id other than 1 and 3 calls loadingFailed, which is right while nothing is loaded but wrong once the introduction is on screen. So onBack first remembers whether reqType was 2, and the default branch skips loadingFailed in that case. It still breaks out to super.onBack with the error, so whatever the base class does with it is kept. I also put reqType back to 1 at the start of every reply, so a later doRequest, such as a retry after a failed first load, asks for the whole hospital again and not just its doctors.

Take a detail with two featured doctors: both before and after, the row gets those two, and no further request is made. Take one whose famousUserDocList is empty: now the row stays empty for good, whereas with the change reqType becomes 2, the doctor request goes out, and a reply 1 with five doctors puts five in the row. If that request fails with an id of, say, 2, loadingFailed is not called and reqType is 1 afterwards. If the doctor list is empty too, the row stays blank and nothing is asked again, because only reply 3 can start the extra lookup.

Both HosNetworkActivity and HosNetworkSearchActivity open this screen with the selected item, and neither has to change. It still has to be checked that HosNetworkDocTask answers success with id 1; the existing branch suggests it does. A test should pin down four things: no second request when featured doctors are present, exactly one when the list is null or empty, a kept page when that one fails, and the failure state when the first request fails. The class description says reqType never changes, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one hospital, passed as the SysHosVo extra "bean", in several parts: an HTML introduction
  * in a WebViewFly, horizontal rows of departments and doctors, and a box that opens a chat.
- * setData creates two tasks keyed by the hospital id and sets reqType to 1. The shown code never
- * changes reqType, so doRequest sends the SysHosInfoTask, and reply 3 fills all three areas
- * together. The buttons open the full doctor query, the department list, or the chat; the chat
- * needs a login.
+ * setData creates two tasks keyed by the hospital id and sets reqType to 1, so doRequest first
+ * sends the SysHosInfoTask, and reply 3 fills all three areas together. If that reply has no
+ * doctors, reqType becomes 2 and the HosNetworkDocTask is sent to fill the doctor row; its reply
+ * sets reqType back to 1. The buttons open the full doctor query, the department list, or the
+ * chat; the chat needs a login.
  */
 package mhos.ui.activity;
 
@@ -134,6 +135,11 @@
 
     @Override
     public void onBack(int id, Object data, String error, String code) {
+        // With reqType 2 this reply belongs to the doctor list request, sent when the rest of the
+        // hospital is already on screen. reqType goes back to 1 so that a later doRequest loads
+        // the whole hospital again.
+        boolean docsOnly = reqType == 2;
+        reqType = 1;
         switch (id) {
             // Reply 1 replaces the doctor row with the returned list.
             case 1:
@@ -149,10 +155,18 @@
                 adapter.setData(detail.famousUserDocList);
                 adapterDept.setData(detail.serveBaseInfoList);
                 loadingSucceed();
+                // A hospital without featured doctors gets its row from its own doctor list.
+                if (detail.famousUserDocList == null || detail.famousUserDocList.isEmpty()) {
+                    reqType = 2;
+                    doRequest();
+                }
                 return;
-            // Every reply id other than 1 and 3 shows the failure state.
+            // Every reply id other than 1 and 3 is a failure. It shows the failure state, unless
+            // only the doctor list failed: then the hospital already on screen stays.
             default:
-                loadingFailed();
+                if (!docsOnly) {
+                    loadingFailed();
+                }
                 break;
         }
         super.onBack(id, data, error, code);
